The exchange records screen lists every gold exchange in one long list. Each row shows whether the exchange is not yet reviewed, reviewed, or failed review, but there is no way to look at only one of those groups. A user who wants to see which exchanges are still pending, or which ones failed, has to scroll through everything.

The list should be able to show only the records in a chosen review state, and switch back to all records. While a review state is chosen, records the screen adds or changes later should still be shown or hidden correctly. With no choice made, the list should behave exactly as it does now.

Today the adapter keeps the caller's `list` and reads it directly everywhere. `getCount` returns `list.size()`, or `VIEWTYPE_EMPTY` when the list is empty. `getItem` and `getView` index straight into `list`, and `getView` turns `bean.getStatus()` into display text with a chained ternary: "0" gives 未审核, "1" gives 已审核, and anything else gives 审核失败. The review state is only ever used to choose a label. Nothing can use it to narrow what is shown, and because the mapping sits inline in `getView`, there is no single place that decides which state a record is in.

Filtering belongs in the adapter rather than in the activity. The activity builds the adapter once from its list and probably adds pages to that same list later. If the activity filtered by itself, it would need a second list and would have to keep the two in sync on every load. Inside the adapter, I can keep `list` as the source and add a `shownList` that `isEmpty`, `getCount`, `getItem` and `getView` read instead. With the filter at `FILTER_ALL`, `shownList` is the very same reference as `list`, so the unfiltered case reads exactly the same data through exactly the same calls.

The categories have to match what users already see. That is why I take the status mapping out of `getView` and put it into one method, `getStatusCategory`. It returns `STATUS_UNREVIEWED` for "0", `STATUS_REVIEWED` for "1" and `STATUS_FAILED` for everything else. `getStatusText` then derives the label from that category, and the filter compares categories too. A record labelled 审核失败 is therefore exactly a record that the failed filter keeps, including records with an empty status string. I keep the `status.equals(...)` form so that a null status fails the same way it does today; this is a feature, not a change to how bad data is handled. I use int constants rather than raw status strings for the filter, because "failed" is not a single stored value and can't be expressed as one string to compare against.

Staleness is the main risk. When a filter is active, `shownList` is a fresh `ArrayList` built from `list`. If the activity appends records to its list and calls `notifyDataSetChanged`, a snapshot would silently miss them. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. The base adapter is probably a `BaseAdapter` subclass, where that method is public and overridable. This way the activity's existing refresh call keeps the filtered view correct without knowing a filter exists. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`, so choosing a filter and refreshing follow one path. The constructor calls `applyFilter()` once so that `shownList` is set from the start.

For the empty view, nothing new is needed. When the filter matches no record, `shownList.size()` is 0, so `getCount` falls back to `VIEWTYPE_EMPTY` and `isEmpty` is true, and `getView` draws the empty view as it already does for an empty list. The comment on `getCount` talks only about having no records, so I update it to say that this also covers having no records that match the filter.

A null `list` stays as it is. `applyFilter` passes it through as `shownList`, so `isEmpty` still reports true and `getCount` still fails on it the same way it does now. I leave that alone rather than slipping in an unrelated fix.

For an example, take records with statuses "0", "1" and "2". Today the list shows three rows labelled 未审核, 已审核 and 审核失败. After the change, with no filter set, it shows the same three rows. After `setStatusFilter(STATUS_FAILED)`, `getCount` returns 1 and the single row is the "2" record, labelled 审核失败. After `setStatusFilter(STATUS_REVIEWED)` on a list where every status is "0", `shownList` is empty, `getCount` returns `VIEWTYPE_EMPTY`, and those rows render as the empty view. Calling `setStatusFilter(FILTER_ALL)` brings back all three rows.

A test should pin down several things. The unfiltered count and labels should match the current output. Each of the three filters should keep exactly the records whose label matches, with an empty-string status landing under failed. If the backing list is appended to and `notifyDataSetChanged` is called while a filter is active, matching new records should appear and others should not. An empty filter result should yield `VIEWTYPE_EMPTY` and the empty view.

The constructor signature, `getItem` returning the bean at a position, and `getItemId` are all unchanged, so the activity's `new ChangeIntegralAdapter(mContext, ...)` call compiles and behaves as before. The one import needed is `java.util.ArrayList` for the filtered copy.

@@ -17,12 +17,20 @@
 import com.raldeno.lxay.base.util.TimeTool;
 import com.raldeno.lxay.common.bean.ExchangeGold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeIntegralAdapter extends RaldenoAdapter{   
 	 private ImageUtility imageUtility;
 	 private List<ExchangeGold> list;   
 	private LayoutInflater inflater;
+	/** Review states a record can be filtered by, and the value that shows every record. */
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_UNREVIEWED = 0;
+	public static final int STATUS_REVIEWED = 1;
+	public static final int STATUS_FAILED = 2;
+	private int statusFilter = FILTER_ALL;
+	private List<ExchangeGold> shownList;
 	  
 	public ChangeIntegralAdapter(Context mContext,List<ExchangeGold> list){
 		 super(mContext);
@@ -30,20 +38,21 @@
 		this.list = list;    	
     	inflater = LayoutInflater.from(mContext);
     	imageUtility  = new ImageUtility(mContext);
+    	applyFilter();
     }
 	@Override
 	public boolean isEmpty() {
-		 return list == null || (list != null && list.size() <= 0)? true : false;
+		 return shownList == null || (shownList != null && shownList.size() <= 0)? true : false;
 	}
 	@Override
 	public int getCount() {
-		// With no records, the inherited VIEWTYPE_EMPTY value is the count, and each of those rows
-		// is drawn as the empty view.
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// With no records to show (none at all, or none matching the review filter), the inherited
+		// VIEWTYPE_EMPTY value is the count, and each of those rows is drawn as the empty view.
+		return shownList.size() > 0 ? shownList.size() : VIEWTYPE_EMPTY;
 	}
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 		if (isEmpty()) {
             v = getEmptyView(parent);
         } else {
-        	ExchangeGold bean = list.get(position);
+        	ExchangeGold bean = shownList.get(position);
         	ViewHolder vh;
         	if(convertView ==null || convertView.getTag(R.id.VIEWTYPE_EMPTY)==null){
         		v = inflater.inflate(R.layout.item_change_detail_list, null);
@@ -74,11 +83,53 @@
     		// so 1500000 becomes 1500; a non-numeric time throws NumberFormatException.
     		vh.tvDate.setText(TimeTool.refFormatNowDate(Long.parseLong(bean.getTime())/1000));
     		vh.tvType.setText(bean.getGold());
-    		// Status "0" reads as not yet reviewed and "1" as reviewed; any other value, including
-    		// an empty string, shows review failed.
-    		vh.tvIntegral.setText(bean.getStatus().equals("0")?"未审核":bean.getStatus().equals("1")?"已审核":"审核失败");
+    		vh.tvIntegral.setText(getStatusText(bean.getStatus()));
         }
 		return v;
+	}
+
+	/**
+	 * Shows only the records in the given review state, one of STATUS_UNREVIEWED, STATUS_REVIEWED or
+	 * STATUS_FAILED, or every record again with FILTER_ALL. The list is refreshed right away.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown records are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL || list == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<ExchangeGold>();
+		for (ExchangeGold bean : list) {
+			if (getStatusCategory(bean.getStatus()) == statusFilter) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	// Status "0" reads as not yet reviewed and "1" as reviewed; any other value, including
+	// an empty string, counts as review failed.
+	private int getStatusCategory(String status) {
+		return status.equals("0") ? STATUS_UNREVIEWED : status.equals("1") ? STATUS_REVIEWED : STATUS_FAILED;
+	}
+
+	private String getStatusText(String status) {
+		int category = getStatusCategory(status);
+		return category == STATUS_UNREVIEWED ? "未审核" : category == STATUS_REVIEWED ? "已审核" : "审核失败";
 	}
 
 	class ViewHolder{
